Once the intelligent customer service opens from a chat, there is no way back to the conversation the screen was started with. The original chat fragment is thrown away, and pressing back closes the whole screen. Users who ask the assistant something lose their place in the real conversation. Pressing back while the assistant is showing should bring back the original conversation. Only after that should back leave the screen.

`initView` builds an argument Bundle from the intent extras. The values are the peer's `userId`, `nickName`, the avatars, `fwsId`, `type`, `chatType`, `uid` and an optional `groupBean`. It hands that Bundle to a `ChatFrament(this)` added into `fl_container`. `openIntelligentService` later removes that fragment. It overwrites `toUserId` and `nickName` with the assistant user and adds a new `ChatFrament` whose arguments carry `intelligent_service` set to 1. Nothing keeps the first Bundle, so the original conversation cannot be rebuilt. The activity has no back handling of its own, so back finishes the screen.

I want to keep a copy of the original arguments at the end of `initView`, taken with `new Bundle(args)` right after `setArguments`. A new method can then swap the current fragment back for a fresh `ChatFrament(this)` that gets another copy of those arguments. Before the swap it restores `toUserId` and `nickName` from the `userId` and `nickName` keys, calls `clearNotifications` and repoints `messageSender`. That mirrors exactly what the two existing fragment setups do. I considered re-reading the intent extras instead. But that would mean duplicating the whole argument assembly a third time, and the copied Bundle already is that assembly. To decide whether the assistant is showing, I read `intelligent_service` from the current fragment's arguments rather than adding a separate flag. `openIntelligentService` already marks its fragment that way, so the two cannot drift apart. An `onBackPressed` override calls the new method and falls back to `super.onBackPressed()` only when it reports that nothing was swapped.

Here is an example. A chat is started with toUserId "8731", and the presenter later calls `openIntelligentService` for a user with id 55. Today, back closes the activity. With the change, the first back removes the assistant fragment and sets `toUserId` back to "8731". It cancels notification 8731 again and shows a new fragment with the original arguments, which have no `intelligent_service` key. A second back then sees `getInt("intelligent_service", 0)` return 0, so it finishes the screen as before. A screen that never opened the assistant behaves exactly as it does now.

Edge cases are few. If `chatFragment` or its arguments are null, the check returns false and back behaves normally. Copying the Bundle instead of reusing the instance avoids handing one Bundle to two fragments. Calling `openIntelligentService` twice in a row still returns to the original chat, not the first assistant fragment. `clearNotifications` reassigns `instance = this`, which matches what the other two setups already do. `ChatFrament` probably takes the activity through its constructor to call `handleAction`, so the restored fragment uses the `this` constructor like the one in `initView`.

A test should pin down three things. Back after `openIntelligentService` leaves the activity running with a fragment whose `userId` argument equals the original one. A following back finishes the activity. Back on a plain chat finishes immediately.

@@ -112,6 +112,8 @@
         args.putInt("uid", uid);
 
         chatFragment.setArguments(args);
+        // Kept so returnToOriginalChat can rebuild this conversation after openIntelligentService.
+        originalArgs = new Bundle(args);
         // The fragment is added into fl_container, not swapped in with a replace.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, chatFragment).commit();
     }
@@ -163,6 +165,46 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, chatFragment).commit();
     }
 
+    // Arguments of the conversation opened from the intent, set in initView.
+    private Bundle originalArgs;
+
+    /**
+     * Whether the current fragment was opened by openIntelligentService.
+     */
+    public boolean isInIntelligentService() {
+        Bundle args = chatFragment == null ? null : chatFragment.getArguments();
+        return args != null && args.getInt("intelligent_service", 0) == 1;
+    }
+
+    /**
+     * Swaps the intelligent-service fragment back for the conversation from the intent. Returns
+     * false, doing nothing, when no intelligent-service fragment is showing.
+     */
+    public boolean returnToOriginalChat() {
+        if (originalArgs == null || !isInIntelligentService()) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(chatFragment).commit();
+
+        toUserId = originalArgs.getString("userId");
+        nickName = originalArgs.getString("nickName");
+
+        clearNotifications();
+
+        chatFragment = new ChatFrament(this);
+        messageSender = (MessageSender) chatFragment;
+        chatFragment.setArguments(new Bundle(originalArgs));
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, chatFragment).commit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToOriginalChat()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void clearNotifications() {
 
         instance = this;
